When an existing order is reloaded in the edit form, choices made since the last load can survive in fields the saved order leaves unset: origin, grade, customer type, search keyword, package and gifts. They could then be submitted as if saved. A reload should show only what the saved order holds, and the grade list should open on the saved grade. New orders should behave as before.

prefixSuccess receives a BuildOrder every time the form data arrives, so it has to cope with a form that already holds something. In the branch for an existing order, the origin restore only acts on an origin whose getSelected is "selected", and the grade restore only on a level marked the same way. When nothing is marked, neither writes anything, so whatever the user picked since the previous load stays in the text, the tags and mGrade. The customer type, keyword and package restores probably follow the same pattern.

The three assignments near the end show the intent and why it fails. They set tvPackageType, tvPackage and tvGrade to an empty string when the matching field is null, with a comment promising that no old value is shown. But nothing in that spot makes the fields null on a second load. Take a saved order with no marked grade, where the user picks a grade named "A" and reloads. mGrade still points at "A", the null test is false, and the form shows "A" again. With the new lines mGrade is null before the restore runs, no level matches, and tvGrade stays empty. Gifts have a related weakness: if marked gifts are added to the gift-goods list without emptying it, an unsaved pick stays beside the saved ones. That depends on how the adapter adds items, which still has to be checked.

I clear everything the marked items feed at the top of the branch, before any restore runs. The alternative is a fallback after each restore, like the existing three assignments, but that repeats the null question per field and cannot tell a stale object from a restored one. Clearing first gives a reload the same starting point as a first load. The three closing assignments then have nothing left to do: a restored grade has already written its name, and an unrestored one is already blank, so they go along with their comment.

Resetting mGradeSelectPosition to 0 raises one more point. The grade restore sets mGrade and the text but never the position, so the grade list does not follow the saved grade. With levels A, B, C and C saved, the position is left untouched today, while the new line sets it to 2. Without that line, my reset would send every reload back to the first entry.

The clearing sits inside the mOrderID check, so a new order keeps its picks across a reload. Blanking tvOrigin briefly also blanks a value the form probably validates, but the restore runs straight afterwards and writes it back when a child is marked. An origin with no marked child now ends up empty with both tags null, so the user has to choose one again. A test should load an order twice with picks in between, once with marked items and once without, and check the texts, tags, gift goods and grade position after the second load. It should also confirm that a new order's picks survive.

@@ -700,6 +700,32 @@
         // orderpayforkey either way.
         mLlOrderNumber.setVisibility(mBuildOrder.getIshave_orderpayforkey()==1?View.VISIBLE:View.GONE);
         if (mOrderID != null){
+            // A reload can follow choices made since the last load, and the restore below writes
+            // only the items the server marked. Clearing first leaves a field with no marked item
+            // empty, as on a first load, so no unsaved choice is submitted as a saved one.
+            tvOrigin.setText("");
+            tvOrigin.setTag(R.id.tag_origin,null);
+            tvOrigin.setTag(R.id.tag_origin_child,null);
+            mGrade = null;
+            mGradeSelectPosition = 0;
+            tvGrade.setText("");
+            mCustomTypeSelectPosition = 0;
+            tvCustomerType.setText("");
+            tvCustomerType.setTag(null);
+            mNetSearchPosition = 0;
+            mTvSuperSearch.setText("");
+            mTvSuperSearch.setTag(null);
+            mPackageType = null;
+            mPackageMode = null;
+            mPackageModelList = null;
+            mPackageTypeSelectPosition = 0;
+            mPackageModeSelectPosition = 0;
+            tvPackageType.setText("");
+            tvPackage.setText("");
+            packageGoodAdapter.updateList(null);
+            giftAdapter.updateList(null);
+            giftGoodAdapter.updateList(null);
+
             // The origin text and tags are set only from a child marked selected inside an origin
             // marked selected; an origin with no marked child leaves them empty.
             Observable.from(mBuildOrder.getOrigins()).filter(origin -> "selected".equals(origin.getSelected())).subscribe(origin -> {
@@ -713,6 +739,7 @@
             // model, so a saved grade that differs from the model's level is kept.
             Observable.from(mBuildOrder.getLevels()).filter(grade -> "selected".equals(grade.getSelect())).subscribe(grade ->{
                 mGrade=grade;
+                mGradeSelectPosition = mBuildOrder.getLevels().indexOf(grade);
                 tvGrade.setText(mGrade.getName());
             }) ;
             Observable.from(mBuildOrder.getCustomtypes()).filter(customType -> "selected".equals(customType.getSelected())).subscribe(customType -> {
@@ -798,11 +825,6 @@
             driverSelfFrame.setVisibility(state?View.VISIBLE:View.GONE);
             mLlShootingPlace.setVisibility(state?View.GONE:View.VISIBLE);
             etDriverPlace.setText(orderInfo.getPlace());
-            // These texts are set again so a field with no selected item shows empty instead of an
-            // old value.
-            tvPackageType.setText(mPackageType==null?"":mPackageType.getName());
-            tvPackage.setText(mPackageMode==null?"":mPackageMode.getName());
-            tvGrade.setText(mGrade==null?"":mGrade.getName());
 
             // The saved introducer ids are kept so submit sends them back and the chooser screens
             // receive them.
